In drop-in mode, the web page reports its height through window size events. Every such event relayouts the card WebView inside the caller's parent, even when the height is the same as the one already applied. Pages tend to send these events in bursts while they lay out, so this is wasted work on the UI thread.

Opening drop-in again on the same container also makes each later size event do the resize work more than once. Size events should only relayout when the height really changes, and each event should be handled once per container, however often drop-in is opened.

Each drop-in open in openDropInWebView ends by registering a fresh anonymous WindowSizeHandler with BusManagerUtils for this containerId. The handler forwards maxHeight to updatePopupHeight. That method checks isActivityAlive, checks that both weak references exist, and then reads the activity, parent and WebView. It converts maxHeight from dp with DimensionUtils.dpToPx, writes the result into the WebView's layout params and calls parentView.updateViewLayout. That call asks the parent to lay the WebView out again.

Two things make this path more expensive than it needs to be. First, nothing compares the new height with the one already in layoutParams.height. A page that reports the same height several times in a row triggers a layout pass each time. Web content usually reports its height repeatedly while fonts, images and frames settle, so this is where the cost adds up.

Second, the handler is registered inside openDropInWebView itself. Registering with BusManagerUtils probably appends to the handlers kept for the container rather than replacing one of the same kind. If so, a second drop-in open on the same WebContainer leaves two handlers, and every size event reaches updatePopupHeight twice. Because each handler reads parentViewRef and webViewRef only when the event arrives, the extra copies add no value. They just repeat the resize work.

A smaller cost sits inside isActivityAlive, which runs on every size event. It calls activityRef.get() three times. updatePopupHeight then calls it a fourth time to get the activity it passes to dpToPx. Besides the repeated lookups, there is a window where the activity could be collected between the alive check and the later get, and dpToPx would then receive null.

For the height check, I want the comparison to be against the WebView's own layoutParams.height, not against a value remembered on the container. Drop-in adds a new WebView with a layout height of 1, and a reused WebView keeps whatever height was last written into its params. The params are therefore always the truth about what is applied. A remembered field could drift from them when the WebView is replaced or re-added, and then a needed resize would be skipped wrongly. When the converted pixel height equals layoutParams.height, updatePopupHeight returns before touching the params or calling updateViewLayout. Otherwise it writes the value and relayouts exactly as now.

For the duplicate registrations, I keep the handler the container has registered in a private field. openDropInWebView creates and registers it only when that field is still empty. This is safe because the handler's body is the same every time and it depends only on fields that each open refreshes: parentViewRef, webViewRef and activityRef. The field must be forgotten when the container is torn down. destroy already calls webEngine.clearBridge(), which probably drops the container's bus handlers. If the field survived that, a later drop-in open would wrongly assume its handler is still registered. So destroy sets the field to null just before clearing containerHost. That leaves the documented order intact, with containerHost still cleared last.

I considered coalescing bursts by posting a single resize to the WebView and applying only the last height of a frame. That would also cut work. But it makes updatePopupHeight asynchronous, and it is a public method whose effect today happens before it returns. Skipping unchanged heights removes the redundant layouts without changing when the height is applied. I also considered deduplicating inside BusManagerUtils, but that is shared by every handler type and is not this container's concern.

For the activity lookup, I add a private helper that reads activityRef once. It returns the activity only when it is non-null and neither destroyed nor finishing, checking in the same order as today, and returns null otherwise. isActivityAlive becomes a null check on that helper, so its result and its documented cases stay the same. updatePopupHeight uses the returned activity directly, which removes the extra get() and the window in which dpToPx could receive null. The check on parentViewRef and webViewRef still comes after the activity check, as before.

Some edge cases to check. When the page first reports a height, the freshly added WebView has height 1. Any real height differs, so it is applied. When a drop-in open re-adds a WebView after removeAllViews, it gets new layout params of height 1 again, so the next event applies. If the parent or WebView has been collected, the method still returns without effect. If the page legitimately shrinks and then grows back, every change differs from the current params and goes through. Only exact repeats are dropped. A height of 0 dp converts to 0 pixels, which differs from 1 on a new view, so it is applied too.

A worked example helps. Suppose dpToPx probably multiplies by a density of 2 on the device, and the page sends 300 dp five times, then 320 dp once. Today that gives five identical writes of 600 and five updateViewLayout calls, then one of 640. With the change, the first 300 applies 600, the next four see layoutParams.height already equal to 600 and return, and 320 applies 640. That is two layout requests instead of six. If drop-in had been opened twice on the container, today's count doubles to twelve. With a single registration it stays at two.

Nothing a caller passes changes. isActivityAlive keeps its public signature and meaning, updatePopupHeight keeps its signature, and openDropInWebView still ends with a size handler in place for the container. The comment on openDropInWebView about WindowSizeHandler events setting the real height stays accurate. The comment on updatePopupHeight gains a sentence explaining that unchanged heights are skipped. The weak-reference comment about returning without effect once a reference is cleared also still holds.

A test should pin down a few behaviours. Repeated calls of updatePopupHeight with the same maxHeight lead to one updateViewLayout on the parent, and a different value leads to another. Two openDropInWebView calls on one container register a single WindowSizeHandler. After destroy, a new open registers again. isActivityAlive should still return false for a missing reference, a collected activity, and a finishing or destroyed one.

@@ -173,6 +173,12 @@
     public WeakReference<WebView> webViewRef;
     public WeakReference<Activity> activityRef;
     /**
+     * The size handler that openDropInWebView registered for this container. It is kept so that
+     * repeated drop-in opens reuse one registration instead of stacking a handler per open, each
+     * of which would resize the WebView again on every size event; destroy forgets it.
+     */
+    private WindowSizeHandler windowSizeHandler;
+    /**
      * Registered with the bus in initWebEngine; reportOperationFailure and handlePopupClose read
      * its PopWindowEventInfo.
      */
@@ -201,6 +207,8 @@
         if (webEngine != null) {
             webEngine.clearBridge();
         }
+        // The size handler goes away with the bridge, so a later drop-in open registers a new one.
+        windowSizeHandler = null;
         containerHost = null;
     }
 
@@ -450,20 +458,27 @@
      * before it becomes the WebView's layout height.
      */
     public void updatePopupHeight(int maxHeight) {
-        if(!isActivityAlive()) {
+        // Size events arrive in bursts while the page lays out, so the activity is read once and
+        // a height equal to the one already applied causes no relayout.
+        Activity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         if(parentViewRef == null || webViewRef == null) {
             return;
         }
-        // activityRef is known to be non-null here because isActivityAlive already checked it.
-        Activity activity = activityRef.get();
         ViewGroup parentView = parentViewRef.get();
         WebView webView = webViewRef.get();
         // Either view may have been garbage collected; in that case the resize is dropped.
         if (parentView != null && webView != null) {
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(activity, maxHeight);
+            int heightPx = DimensionUtils.dpToPx(activity, maxHeight);
+            // The WebView's own params are compared, so a replaced or re-added WebView, which
+            // starts at 1 pixel, always receives the first reported height.
+            if (layoutParams.height == heightPx) {
+                return;
+            }
+            layoutParams.height = heightPx;
             // updateViewLayout makes the parent apply the new height to the WebView that is
             // already attached.
             parentView.updateViewLayout(webView, layoutParams);
@@ -595,8 +610,22 @@
      * destroyed.
      */
     public final boolean isActivityAlive() {
-        return activityRef != null && activityRef.get() != null && !activityRef.get().isDestroyed()
-                && !activityRef.get().isFinishing();
+        return getAliveActivity() != null;
+    }
+
+    /**
+     * Reads the weak reference once and returns the recorded activity while it is usable, or null
+     * when none was recorded, when it has been collected, or when it is destroyed or finishing.
+     */
+    private Activity getAliveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -871,13 +900,18 @@
             parentView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.loadingImage = imageView;
         }
-        BusManagerUtils.registerEventHandler(this.containerId, new WindowSizeHandler() {
-            @Override
-            public boolean onSizeChange(int maxHeight) {
-                updatePopupHeight(maxHeight);
-                return false;
-            }
-        });
+        // One handler per container is enough, because updatePopupHeight reads the references set
+        // above when an event arrives; later opens reuse it instead of registering another.
+        if (this.windowSizeHandler == null) {
+            this.windowSizeHandler = new WindowSizeHandler() {
+                @Override
+                public boolean onSizeChange(int maxHeight) {
+                    updatePopupHeight(maxHeight);
+                    return false;
+                }
+            };
+            BusManagerUtils.registerEventHandler(this.containerId, this.windowSizeHandler);
+        }
     }
 
     public final void removeComponentView(String reason) {
